The photo grid always lays out three columns. The column count is fixed inside the adapter, and nothing can change it. A screen that needs a different number of thumbnails per row, for example a narrower side-by-side layout or a tablet, cannot reuse the adapter.

Callers should be able to choose the column count, either when the adapter is created or later. Cells must then be sized to match.

There is a related problem. Cell size is applied only when a view is first inflated, so recycled cells keep a stale size after the width changes. Every cell, new or recycled, should end up the same square size.

Today `listItemGridColumns` is a private field initialised to 3. Nothing in the adapter ever assigns it again. It feeds only one computation: when `listItemWidth` is -1, `getView` passes it to `getPhotoItemWitdh`, which divides the remaining screen width by it. The number of thumbnails per row is therefore effectively hard-wired. If a caller gave the GridView a different `numColumns`, the cells would be sized for three columns and would overflow or leave gaps.

The second part of the problem is when sizing happens. It lives inside the `convertView == null` branch, and the comment there says so: recycled cells keep their size. That is harmless while the width can never change. The existing `setListItemGridWidth` already breaks that assumption, though, and its own comment admits it only takes effect for cells inflated after the call. Adding a column setter with the same limitation would be misleading, because the cells already in the recycler would stay at the old width.

My plan has three parts. Callers get a way to set the column count, both at construction and afterwards. Sizing moves out of the inflate branch so it runs on every bind. The holder remembers which width it last applied, so unchanged cells are not touched.

For construction, I keep the existing six-argument constructor exactly as callers use it now. It delegates to a new seven-argument one with the default count. The default becomes a named constant so the field initialiser and the delegating constructor agree. `PatcheckPhotoUtil` constructs the adapter with the current signature, so that call keeps compiling and keeps getting three columns.

For later changes, I add `setListItemGridColumns` with a matching getter. The setter validates the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged` so the visible cells are rebound and resized.

Validation matters because `getPhotoItemWitdh` divides by the column count. A zero would throw an `ArithmeticException` deep inside `getView`, and a negative count would produce a negative width. I reject anything below 1 with an `IllegalArgumentException` at the point the caller supplies it, which makes the mistake easy to trace. A small static helper does that check, and both the constructor and the setter use it.

For sizing, I pull the existing width logic into a method. It returns `listItemWidth` when a fixed width has been set, and otherwise returns `getPhotoItemWitdh(mContext, listItemGridColumns)`. A second method builds the `RelativeLayout.LayoutParams` as today: square, centred horizontally and vertically, and one params object shared by `imageView` and `baffleView`.

That second method compares the computed width with a new `itemWidth` field on `MyGridViewHolder`, which starts at -1. It only builds and sets params when the two differ, then records the new width. `getView` calls it right after obtaining the holder, for both the inflate and the recycle path, before the image and overlay state are set. The "shared params" comment moves with the code, and the "computed only when a view is inflated" comment goes away because it would become false.

I considered two other approaches. One is simply recomputing and re-setting params on every bind. Each `setLayoutParams` call requests a layout, so doing that during every scroll step of a grid is wasteful. The width comparison avoids that for the common case where nothing changed.

The other approach is to have the adapter set `numColumns` on the GridView it receives as `parent`. Changing the parent's layout from inside `getView` would trigger layout requests mid-layout, and the adapter does not own that view. I leave the GridView's own column setting to the caller and state that in the field's comment and the setter's documentation.

A fixed width set through `setListItemGridWidth` still wins over the column count, as it does today, since the -1 check is unchanged. The setter's documentation says so. `setListItemGridWidth` itself does not start notifying, so its call behaviour stays the same. Because sizing now runs on each bind, though, a changed fixed width now reaches recycled cells the next time they are bound, not only freshly inflated ones. I rewrite its comment to say that, and to point at `notifyDataSetChanged` for cells already on screen.

Here is a worked example, using the figures in the `getPhotoItemWitdh` comment: a 1080 px screen, `leftTvWidth` 0, and dip2px scaling by 3. With the default three columns the result is (1080 - 60 - 45 - 12) / 3 = 321 px, both now and after the change. A caller asking for four columns gets a gap total of 3 × 6 = 18. That gives (1080 - 60 - 45 - 18) / 4 = 957 / 4, which integer division makes 239 px. Before the change that caller could not get 239 from the column count; every cell would stay at 321.

Now suppose the columns switch from 3 to 4 while cells are on screen. Each rebound holder has `itemWidth` 321, sees 239, and receives new params. Holders bound again at an unchanged count see 321 equal 321 and skip the layout call.

Edge cases are limited. Setting the same column count twice does nothing, so there is no redundant refresh. A column count of 0 or -2 throws from the constructor or the setter, never from `getView`. Placeholder cells flagged `isAddImg` are sized by the same path as photo cells, so placeholders and photos stay the same size. `getPhotoPaths`, `getPicInfo`, `addItem` and `removeItem` are untouched, so the remaining calls in `PatcheckPhotoUtil` behave as before. Nothing stored or sent anywhere depends on the column count.

A test should pin down several things. With the old constructor, `getListItemGridColumns` returns 3. The seven-argument constructor and the setter both reject values below 1. After `setListItemGridColumns(4)`, a recycled view passed back into `getView` has `album_image` and `wait_upload_image` layout params of the four-column width, equal to each other. Binding with an unchanged width keeps the same params instance. And with a fixed width set, changing the column count leaves the cell width at the fixed value.

@@ -38,8 +38,13 @@
 	 */
 	private ArrayList<PicInfo> picInfoList = new ArrayList<PicInfo>();
 	private Context mContext;
-	/** GridView每行个数 */
-	private int listItemGridColumns = 3;
+	/** GridView默认每行个数 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/**
+	 * GridView每行个数. The GridView showing this adapter must be given the same numColumns, since
+	 * the cell width is derived from this value unless a fixed width has been set.
+	 */
+	private int listItemGridColumns = DEFAULT_GRID_COLUMNS;
 	/** 每个网格项的宽度 */
 	private int listItemWidth = -1;
 	private ImageWorker mImageWorker;
@@ -61,6 +66,17 @@
 	public PatcheckGridAdapter(int position, int leftmargin,
 			ArrayList<PicInfo> picInfoList, Context context,
 			ImageWorker worker, int function) {
+		this(position, leftmargin, picInfoList, context, worker, function,
+				DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            GridView每行个数, must be at least 1 and match the GridView's numColumns
+	 */
+	public PatcheckGridAdapter(int position, int leftmargin,
+			ArrayList<PicInfo> picInfoList, Context context,
+			ImageWorker worker, int function, int columns) {
 		this.picInfoList = picInfoList;
 		this.leftTvWidth = leftmargin;
 		this.mContext = context;
@@ -68,6 +84,7 @@
 		mImageWorker = worker;
 		this.position = position;
 		this.funciton = function;
+		this.listItemGridColumns = checkColumns(columns);
 	}
 
 	@Override
@@ -89,6 +106,8 @@
 		ImageView imageView;
 		TextView progressView;
 		ImageView baffleView;
+		/** Width and height last applied to imageView and baffleView, -1 before the first bind */
+		int itemWidth = -1;
 	}
 
 	@Override
@@ -104,28 +123,13 @@
 					.findViewById(R.id.wait_upload_image);
 			holder.progressView = (TextView) convertView
 					.findViewById(R.id.progress_text);
-			int photoItemWitdh;
-			// Cell size is computed only when a view is inflated, so recycled cells keep their
-			// size. listItemWidth of -1 means the size is computed from the screen.
-			if (listItemWidth == -1) {
-				photoItemWitdh = getPhotoItemWitdh(mContext,
-						listItemGridColumns);
-			} else {
-				photoItemWitdh = listItemWidth;
-			}
-
-			// One params object is shared by the image and the overlay, so both are the same
-			// centred square.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					photoItemWitdh, photoItemWitdh);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			holder.imageView.setLayoutParams(params);
-			holder.baffleView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
+		// New and recycled cells are sized alike, so a changed column count or fixed width also
+		// reaches cells that were inflated before the change.
+		applyItemSize(holder);
 		PicInfo info = getItem(position);
 		String url = FileTools.IMAGE_PATH + File.separator + info.getPicName();
 		// 功能编号为24时从补卡图片目录取图片
@@ -185,6 +189,41 @@
 	}
 
 	/**
+	 * Width of one cell: the fixed width when one has been set, otherwise computed from the
+	 * screen for the current column count. listItemWidth of -1 means no fixed width.
+	 * 
+	 * @return
+	 */
+	private int getCurrentItemWidth() {
+		if (listItemWidth == -1) {
+			return getPhotoItemWitdh(mContext, listItemGridColumns);
+		}
+		return listItemWidth;
+	}
+
+	/**
+	 * Gives the image and the overlay of a cell the current square size. Layout params are only
+	 * replaced when the width differs from the one last applied to this holder.
+	 * 
+	 * @param holder
+	 */
+	private void applyItemSize(MyGridViewHolder holder) {
+		int photoItemWitdh = getCurrentItemWidth();
+		if (holder.itemWidth == photoItemWitdh) {
+			return;
+		}
+		// One params object is shared by the image and the overlay, so both are the same
+		// centred square.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				photoItemWitdh, photoItemWitdh);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		holder.imageView.setLayoutParams(params);
+		holder.baffleView.setLayoutParams(params);
+		holder.itemWidth = photoItemWitdh;
+	}
+
+	/**
 	 * 获取本地图片路径
 	 * 
 	 * @return
@@ -261,8 +300,43 @@
 	 * @param width
 	 */
 	public void setListItemGridWidth(int width) {
-		// Takes effect only for cells inflated after this call.
+		// Applied to each cell, new or recycled, the next time it is bound; call
+		// notifyDataSetChanged to resize cells already on screen.
 		this.listItemWidth = width;
+	}
+
+	/**
+	 * 设置GridView每行个数. The GridView's own numColumns must be set to the same value by the
+	 * caller. A fixed width set through setListItemGridWidth still takes precedence over the
+	 * width computed from the column count. Visible cells are refreshed when the count changes.
+	 * 
+	 * @param columns
+	 *            must be at least 1
+	 */
+	public void setListItemGridColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == listItemGridColumns) {
+			return;
+		}
+		listItemGridColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取GridView每行个数
+	 * 
+	 * @return
+	 */
+	public int getListItemGridColumns() {
+		return listItemGridColumns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		return columns;
 	}
 
 	/**
